A failed basket creation currently surfaces as an error on the stream, while a failed basket fetch comes back as an empty basket marked with a fault. Basket creation should report failures the same way, so both operations can be handled alike downstream.

Today `createBasket` takes the RestAPI Observable and adds a `doOnNext` that stamps every emitted entity. It sets the cache creation date, a time-to-live of 1800000L, and a JSON blob. There is no error handling, so a network failure reaches subscribers as `onError`. A response without a basket id would also be stamped and serialized as if it were a valid basket. `getBasket` does it differently. It replaces any error with a blank `DWBasketEntity`. Then, for any entity whose `getBasketId()` is null, it attaches a `DWFaultEntity` typed with `NetworkErrorException`'s simple name and skips the cache metadata. The two entry points into the same basket data therefore signal failure in two incompatible ways.

I want `createBasket` to follow the `getBasket` convention exactly. That means an `onErrorReturn` producing a blank entity, plus a null-id check at the top of the existing `doOnNext` that sets the same fault type and returns before the cache stamping. I reuse the same fault type string rather than inventing a new one. Anything downstream that already recognizes a basket fault from `getBasket` will probably recognize it from `createBasket` too. I keep the stamping code for successful entities as it is, so the blob still contains the date and time-to-live.

The header comment says only `getBasket` turns errors into fault entities, so that sentence has to change. The inline comment above the `createBasket` chain needs the same correction. The repository returns `createBasket` directly into its own chain. Whether it has its own `onError` handling that becomes redundant still has to be checked.

Here are two examples. If the create request fails with an IOException, today the subscriber gets `onError`. With the change it gets one `DWBasketEntity` with a null basket id, a fault of type "NetworkErrorException", and no creation date, time-to-live or blob. A successful response carrying a basket id is stamped with the current time and 1800000L and serialized, the same as before. A test should pin down both cases. It should also cover a successful response that lacks a basket id, which now gets the fault and is not stamped.

@@ -1,8 +1,9 @@
 /*
  * Sends basket operations to RestAPI and returns its Observables. createBasket and getBasket add a
  * step that stamps each emitted entity with a creation time in epoch milliseconds and a fixed
- * time-to-live. That step then stores a JSON copy of the entity in its blob field. getBasket also
- * turns any request error into an empty entity marked with a fault, so its stream does not fail.
+ * time-to-live. That step then stores a JSON copy of the entity in its blob field. createBasket and
+ * getBasket also turn any request error into an empty entity marked with a fault, so their streams
+ * do not fail.
  * The other methods return the RestAPI Observable unchanged.
  */
 package fr.peldatec.app.data.basket.repositories.datasource;
@@ -49,11 +50,27 @@
     public Observable<DWBasketEntity> createBasket(final DWBasketEntity basketEntity) {
         final Observable<DWBasketEntity> basketEntityObservable = mRestAPI.createBasket(basketEntity);
 
-        // doOnNext mutates each entity in place before downstream subscribers receive it. The blob
-        // is serialized after the date and time-to-live are set, so the JSON copy includes them.
-        final Observable<DWBasketEntity> diskBasketEntityObservable = basketEntityObservable.doOnNext(new Action1<DWBasketEntity>() {
+        // As in getBasket, any error from the request is replaced by a blank entity, so subscribers
+        // never see onError and must check for a fault instead. doOnNext mutates each entity in
+        // place before downstream subscribers receive it. The blob is serialized after the date and
+        // time-to-live are set, so the JSON copy includes them.
+        final Observable<DWBasketEntity> diskBasketEntityObservable = basketEntityObservable.onErrorReturn(new Func1<Throwable, DWBasketEntity>() {
+            @Override
+            public DWBasketEntity call(Throwable throwable) {
+                return new DWBasketEntity();
+            }
+        }).doOnNext(new Action1<DWBasketEntity>() {
             @Override
             public void call(final DWBasketEntity basketEntity) {
+                // A null basket id, as on the fallback entity, marks a failure. It gets the same
+                // fault as getBasket and no cache metadata or blob.
+                if (basketEntity.getBasketId() == null) {
+                    final DWFaultEntity faultEntity = new DWFaultEntity();
+                    faultEntity.setType(NetworkErrorException.class.getSimpleName());
+                    basketEntity.setFaultEntity(faultEntity);
+                    return;
+                }
+
                 basketEntity.setCacheCreationDate(Calendar.getInstance().getTimeInMillis());
                 basketEntity.setTimeToLive(1800000L);
                 try {
